The chat list in the playback chat model is changed from two threads without any coordination. Message batches arrive on the room server's thread, while clear signals are handled on the Android main thread. Readers use getMessage and getMessageCount in between. A clear that lands in the middle of a trim can crash the message stream. getMessage can throw even though it promises null for out-of-range indexes. Observers can hit concurrent-modification errors while iterating the list they were handed. A batch that is still in flight during destroy can refill the list.

All access to the list, the pool size and the destroy state should be consistent across threads. Observers should receive a read-only snapshot taken at the moment of the notification.

The model keeps one ArrayList of messages and mutates it from two callbacks. onMessagesReceived is hooked directly to the room server's message list observable with no observeOn. It therefore runs on whatever thread that stream emits on. onMockClear sits behind observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. getMessage, getMessageCount, setMessagePoolSize and destroy run on the caller's thread, which in practice is usually main. Nothing orders any of these against each other. The list, messagePoolSize and the subject are all plain fields.

The worst interleaving is a clear arriving during a trim. Take a list of 500 messages with the default pool of 500 and a batch of 20 more. addAll brings the size to 520. trimPool computes removeCount as 20 and starts calling messages.remove(0) in its loop. If onMockClear runs messages.clear() on the main thread partway through, the next remove(0) hits an empty list and throws IndexOutOfBoundsException. That exception escapes the subscriber's consumer. Rx then treats it as a terminal error for messageSubscription, so the chat stops updating for the rest of playback. Plain ArrayList gives no guarantee of visibility either, so the two threads may not even see each other's writes consistently.

getMessage has its own check-then-act problem. It tests index < messages.size() and then calls messages.get(index) as a separate step. Suppose a reader on the main thread asks for index 510 while the list holds 520. The check passes. The message thread then trims to 500, and get(510) throws. This breaks the method's promise that out-of-range indexes return null. getMessageCount can likewise return a value that is stale or torn relative to the list.

notifySubject currently emits the live messages list itself, and its comment says as much. An observer that moves onto the main thread and iterates that list, for example to diff it or copy it into an adapter, can be walking it while the message thread appends or trims. That produces a ConcurrentModificationException in the observer. Two notifications can also arrive carrying the same object, whose contents have already moved past both of them. An observer that mutated the emitted list would also silently change the model's own state.

destroy calls release, which completes the subject and disposes both subscriptions, and then clears the list. Disposal stops future deliveries but does not abort a callback that has already started on the message thread. That in-flight batch can run addAll after destroy's clear and leave messages behind in a destroyed model. Callers expect getMessageCount on a destroyed model to stay at 0 even while another instance on the same context keeps receiving traffic. The race could break that.

I want one private lock object, messagesLock, to guard messages, messagePoolSize and a new destroyed flag. onMessagesReceived wraps its whole body in synchronized on that lock: parsing, addAll, trim and notification. onMockClear wraps its clear and notification. getMessage and getMessageCount read under the lock, so the bounds check and the get become atomic and the null promise holds again. setMessagePoolSize writes the clamped value under the lock, so trimPool reads a value that is safely published. destroy sets destroyed, releases and clears, all under the lock. onMessagesReceived returns early when destroyed is set, so a batch that was waiting on the lock during destroy no longer refills the list. trimPool itself keeps its loop and return value. It gains a comment saying callers hold the lock.

I use a flag rather than checking messageSubscription.isDisposed() for one reason. messageSubscription is assigned only after subscribe() returns. If the room server's observable replays a batch synchronously on subscription, the field is still null during that first callback. A disposal check would then drop a legitimate first batch or need a null special case. The flag is false from construction and flips only in destroy, so it has no such hole.

For notifications, both callbacks now emit snapshotMessages(). This is a small helper that returns Collections.unmodifiableList(new ArrayList<>(messages)) and is always called under the lock. That needs a java.util.Collections import. Each observer gets a list that reflects exactly the state at that notification and can be kept or iterated on any thread. Callers will notice that the emitted list no longer shows later appends and trims, and that mutating it throws UnsupportedOperationException. I update the field comment on notifySubject and the class header, since both currently describe the live-list behaviour. The header also gains a sentence on which callbacks run on which thread and why the lock exists.

I keep onNext inside the lock on purpose. The Observable contract requires onNext calls on a subject to be serialized. Our two callbacks run on different threads, so emitting outside the lock could interleave or reorder notifications, for example a size-0 clear snapshot arriving before the size-500 batch snapshot that preceded it. Holding the lock while emitting makes notification order match mutation order. The cost is that a subscriber with no scheduler runs its code under the lock. If that code calls back into getMessage on the same thread, the reentrant synchronized block allows it. A subscriber would have to block waiting on another thread that needs the lock to deadlock, and I consider that unlikely for a UI notification.

The code suggests another route: add observeOn(AndroidSchedulers.mainThread()) to the message subscription too, so everything happens on one thread. I prefer not to. It moves parsing of every batch onto the UI thread. It changes when counts become visible after a batch, which callers may depend on. It also leaves readers that run off the main thread unprotected. Swapping the ArrayList for a CopyOnWriteArrayList does not help either. Append-then-trim would still not be atomic, the trim loop would copy the array once per removed element, the getMessage check-then-act would remain, and the subject would still hand out the live list.

Under the new lines, the 520-message example becomes two ordered states. If the batch wins the lock, the list goes to 500 with a snapshot of size 500, then the clear empties it with a snapshot of size 0. If the clear wins, it empties the old 500, and then the batch adds 20 with a snapshot of size 20. Either way, no exception reaches the subscription, and observers see sizes that match the list at each step. getMessage(510) during that batch never sees 520, because append and trim happen together under the lock, so it returns null.

Behaviour without concurrency stays the same. Clamping still maps 50 to 100, 2000 to 1000 and leaves 300 alone. The pool size still takes effect only when the next batch arrives, as its field comment says. Private messages still skip parsing and are still appended. A destroyed model still returns null for any index and 0 for the count. Pool sizes of 100 or 1000, counts after large batches, and an empty list after destroy while a sibling keeps receiving all work as before.

A test should push batches from a background thread while clears come through the main scheduler. It should assert that the message subscription never errors and that every emitted list's size equals getMessageCount at the time of emission. It should try to add to an emitted list and expect UnsupportedOperationException. It should hold a reference to an earlier emission and check that it does not change after later batches. It should also deliver a batch that blocks on the lock while destroy runs, and check that getMessageCount is 0 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live chat list for playback. At construction it subscribes to the room server's
  * message stream and to two merged clear signals. Each arriving batch is parsed, appended, trimmed
- * to the pool size from the oldest end, and the whole list is pushed to observers through
- * notifySubject. A clear signal empties the list and pushes it again. Readers call getMessage and
- * getMessageCount between notifications; destroy completes the subject, disposes both
- * subscriptions and empties the list.
+ * to the pool size from the oldest end, and a read-only snapshot of the whole list is pushed to
+ * observers through notifySubject. A clear signal empties the list and pushes an empty snapshot.
+ * Readers call getMessage and getMessageCount between notifications; destroy completes the
+ * subject, disposes both subscriptions and empties the list. Batches arrive on the room server's
+ * thread while clear signals arrive on the Android main thread, so every access to the list and
+ * the pool size goes through messagesLock.
  */
 package com.baijiayun.videoplayer;
 
@@ -18,6 +20,7 @@
 import com.baijiayun.playback.viewmodel.ChatVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +33,27 @@
 public class ChatViewModel extends ContextHolder implements ChatVM {
 
     /**
-     * Emits the live messages list itself, not a copy, so an observer also sees later appends and
-     * trims. After destroy completes it, PublishSubject ignores further onNext calls.
+     * Emits an unmodifiable copy of the messages list taken under messagesLock, so an observer can
+     * keep or iterate it while later batches or clears change the live list on another thread.
+     * After destroy completes it, PublishSubject ignores further onNext calls.
      */
     private PublishSubject<List<IMessageModel>> notifySubject;
     private Disposable messageSubscription;
     private Disposable mockClearSubscription;
 
+    /**
+     * Guards messages, messagePoolSize and destroyed. The two subscription callbacks run on
+     * different threads, and readers may call in from either.
+     */
+    private final Object messagesLock = new Object();
+
     private ArrayList<IMessageModel> messages = new ArrayList<>();
+
+    /**
+     * Set by destroy so that a batch already being delivered when the subscription is disposed
+     * does not refill the emptied list.
+     */
+    private boolean destroyed;
 
     private LPChatMessageParser messageParser;
 
@@ -81,6 +97,12 @@
         LPRxUtils.dispose(mockClearSubscription);
     }
 
+    // Callers hold messagesLock.
+    private List<IMessageModel> snapshotMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    // Callers hold messagesLock.
     private boolean trimPool() {
         if (messages.size() <= messagePoolSize)
             return false;
@@ -94,28 +116,40 @@
     }
 
     private void onMockClear(LPMockClearCacheModel response) throws Exception {
-        messages.clear();
-        notifySubject.onNext(messages);
+        synchronized (messagesLock) {
+            messages.clear();
+            notifySubject.onNext(snapshotMessages());
+        }
     }
 
     private void onMessagesReceived(List<LPMessageModel> lpMessageModels) throws Exception {
-        for (LPMessageModel lpMessageModel : lpMessageModels) {
-            // Private messages skip parsing but are still added to the list by the addAll below.
-            if (lpMessageModel.isPrivateChat()) {
-                continue;
+        // Runs on the room server's thread; the lock keeps append, trim and notify atomic against
+        // clears on the main thread and against readers.
+        synchronized (messagesLock) {
+            if (destroyed) {
+                return;
             }
-            lpMessageModel.parse(messageParser);
+            for (LPMessageModel lpMessageModel : lpMessageModels) {
+                // Private messages skip parsing but are still added to the list by the addAll below.
+                if (lpMessageModel.isPrivateChat()) {
+                    continue;
+                }
+                lpMessageModel.parse(messageParser);
+            }
+            messages.addAll(lpMessageModels);
+
+            trimPool();
+            notifySubject.onNext(snapshotMessages());
         }
-        messages.addAll(lpMessageModels);
-
-        trimPool();
-        notifySubject.onNext(messages);
     }
 
     @Override
     public void destroy() {
-        release();
-        messages.clear();
+        synchronized (messagesLock) {
+            destroyed = true;
+            release();
+            messages.clear();
+        }
     }
 
     @Override
@@ -127,15 +161,19 @@
     public IMessageModel getMessage(int index) {
         // Out-of-range indexes, including any index after destroy has emptied the list, return
         // null instead of throwing.
-        if (index >= 0 && index < messages.size()) {
-            return messages.get(index);
+        synchronized (messagesLock) {
+            if (index >= 0 && index < messages.size()) {
+                return messages.get(index);
+            }
+            return null;
         }
-        return null;
     }
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        synchronized (messagesLock) {
+            return messages.size();
+        }
     }
 
     @Override
@@ -152,6 +190,8 @@
     @Override
     public void setMessagePoolSize(final int size) {
         // Clamps to 100..1000: 50 becomes 100, 2000 becomes 1000, and 300 stays.
-        messagePoolSize = Math.max(100, Math.min(size, 1000));
+        synchronized (messagesLock) {
+            messagePoolSize = Math.max(100, Math.min(size, 1000));
+        }
     }
 }
